When an error code is rejected today, the only answer is `false` from the validity check, or silent default text from the description. Nothing says whether the code had the wrong length, or which of its three parts (module, sub-module, error type) is unknown. A caller who logs or shows a rejected code cannot tell a typo in the module from an error type that belongs to another table. The manager should be able to report, in readable form, every problem it finds in a code or in a set of parts. The existing validity answers must stay exactly as they are.

The manager has two ways to look at a six-character code. `parseErrorCode` splits it and replaces each unknown part with a default. `isValidErrorCode` splits it the same way and returns a single boolean. Both begin with `errorCode == null || errorCode.length() != 6`. Both then cut the string with three hard-coded substring calls: `(0, 2)`, `(2, 4)` and `(4, 6)`. Neither one keeps any record of why a code failed.

The boolean method ends in a chain of `&&` checks against `ErrorModules`, `InitializationSubModules` and `InitializationErrorTypes`. When that chain yields `false`, the caller cannot tell which of several situations it is in. The string could be null or have the wrong length. The module could be unknown. The sub-module could be unknown. The type could come from a table this class does not consult. The comment in that method already names one such case: a media type like "61" fails only because the initialization type table is the one being checked. That kind of failure is exactly what someone reading a log would want spelled out.

The need is a public way to obtain the list of problems with a code. An empty list means the code is valid. Because `generateErrorCode` takes the three parts separately, the same problem list should also be available for a module, sub-module and type pair given on their own. That lets a caller who gets "000000" back learn which argument was at fault.

I shape the result as a `List<String>` of messages rather than a single message for two reasons. A code can be wrong in more than one place, and reporting only the first failure would make the user fix and retry repeatedly. A list of plain strings also keeps the result free of any new type that other files would need to learn.

The list needs the standard `ArrayList`, `Collections` and `List`, so three imports go in under the package line. I keep the messages in English. The file's Javadoc is in Chinese but most inline prose is in English, and these messages will mostly land in logs.

The splitting logic is currently written out twice, and the new validation entry point would be a third copy. I move it into a private `splitErrorCode` that returns the three parts in order. The offsets now come from a `PART_LENGTH` of 2 and an `ERROR_CODE_LENGTH` of `PART_LENGTH * 3`, which is 6. `parseErrorCode` uses the constant in its length check and takes its three parts from the helper. Its values are unchanged. Its comment about any other length producing "000000" remains true, because the default branch still builds its info with `INVALID_ERROR_CODE`. The existing `EXTENSION_DIGIT` constant stays where it is, untouched.

For the parts themselves I add `getComponentErrors(moduleCode, subModuleCode, errorTypeCode)`. It checks each part against the same three tables that `isValidErrorCode` uses and adds one message per unknown part, in module, sub-module, type order. A null part is reported as missing without being handed to the table check. The whole-code method, `getValidationErrors`, handles null and wrong length first. For a null code it returns a single message saying so. For a wrong length it returns a single message naming the expected and actual lengths and quoting the string. Only when the length is exactly six does it split the code and defer to `getComponentErrors`.

`isValidErrorCode` keeps its early `false` for null or wrong length. For six-character input it now returns `getComponentErrors(...).isEmpty()` on the split parts. One behavioural difference deserves attention. The old `&&` chain short-circuits, while the list builder consults all three tables. For a six-character string the three substrings are never null, and the table lookups are probably pure checks. So the boolean outcome is identical for every input: true exactly when all three lookups are true. I keep the comment about "61" failing and reword its first sentence to say the checks are shared with the new reporting, rather than claiming "the same offsets" as a separate copy.

I deliberately leave `generateErrorCode` alone. It is tempting to route it through `getComponentErrors`, but that would change behaviour in a subtle case. Today, if the module is invalid, the sub-module and type are never looked at. With a null sub-module, whatever `isValidSubModule(null)` would do is never triggered. The new method skips null parts itself, so it could turn a call that might currently throw into a quiet "000000". Changing that result is not part of this task. `getErrorDescription` also stays as it is, since its fallback text is its documented behaviour.

Two concrete cases show the results. For "12345", `isValidErrorCode` returns false today and still does. `getValidationErrors("12345")` yields one entry: error code must be 6 characters but was 5: "12345". For "ABCDEF", the existing comment says "EF" is not an initialization type, so `isValidErrorCode` is false before and after. The new list contains the entry for unknown error type "EF". It may also contain entries for "AB" or "CD", depending on what the module and sub-module tables hold. `parseErrorCode("ABCDEF")` still substitutes UNKNOWN for the type and keeps "ABCDEF" as the full code.

The edge cases are few but need checking. An empty string has length 0, so it gets the length message, not three part messages. A string with surrounding whitespace, such as " 01010", has length six, so it is split as-is and its parts are judged by the tables. I do not trim, because the other methods do not trim either. The part-level method must accept nulls without throwing, since it is public and meant for the same kinds of arguments `generateErrorCode` receives. Messages quote the offending part so that blanks and odd characters are visible.

The class header comment lists what the manager does: check, split, assemble, describe. It gets a sentence saying the manager can also list every problem with a code or its parts. That way the description at the top of the file stays accurate.

Tests should pin down several behaviours. A known-good six-character code yields an empty list from `getValidationErrors` and true from `isValidErrorCode`. Null and wrong-length inputs each yield exactly one message. A code with one bad part yields exactly one message naming that part. A code with all three parts bad yields three messages in module, sub-module, type order. `getComponentErrors` with a null argument reports it without throwing. Finally, `isValidErrorCode` agrees with `getValidationErrors(...).isEmpty()` for a range of inputs, including the "ABCDEF" and "12345" cases above.

@@ -3,13 +3,20 @@
  * codes made of three two-character parts: module, sub-module and error type. Parsing and
  * validation read the parts at fixed offsets and check them against the module, initialization
  * sub-module and initialization type tables. Description goes through parsing, so bad parts fall
- * back to default text.
+ * back to default text. Validation can also list every problem found in a code or in its parts,
+ * so a rejected code can be explained rather than only refused.
  */
 package com.drasano.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorCodeManager {
     private static final String INVALID_ERROR_CODE = "000000";
     private static final String EXTENSION_DIGIT = "0";
+    private static final int PART_LENGTH = 2;
+    private static final int ERROR_CODE_LENGTH = PART_LENGTH * 3;
 
     private static volatile ErrorCodeManager instance;
 
@@ -38,7 +45,7 @@
     public ErrorCodeBuilder.ErrorCodeInfo parseErrorCode(String errorCode) {
         // Codes of any other length get default parts and the full code "000000". This includes a
         // builder code whose three two-character parts carry an extension.
-        if (errorCode == null || errorCode.length() != 6) {
+        if (errorCode == null || errorCode.length() != ERROR_CODE_LENGTH) {
             return new ErrorCodeBuilder.ErrorCodeInfo(
                     "00",
                     "",
@@ -48,9 +55,10 @@
         }
 
         // 解析各组件
-        String moduleCode = errorCode.substring(0, 2);
-        String subModuleCode = errorCode.substring(2, 4);
-        String errorTypeCode = errorCode.substring(4, 6);
+        String[] parts = splitErrorCode(errorCode);
+        String moduleCode = parts[0];
+        String subModuleCode = parts[1];
+        String errorTypeCode = parts[2];
 
         // 验证每个组件
         moduleCode = ErrorModules.isValidModule(moduleCode)
@@ -102,18 +110,70 @@
      * 检查错误码是否有效
      */
     public boolean isValidErrorCode(String errorCode) {
-        if (errorCode == null || errorCode.length() != 6) {
+        if (errorCode == null || errorCode.length() != ERROR_CODE_LENGTH) {
             return false;
         }
 
-        String moduleCode = errorCode.substring(0, 2);
-        String subModuleCode = errorCode.substring(2, 4);
-        String errorTypeCode = errorCode.substring(4, 6);
+        String[] parts = splitErrorCode(errorCode);
 
-        // Uses the same offsets as parseErrorCode but rejects instead of substituting. A media
+        // Shares its checks with getComponentErrors but rejects instead of substituting. A media
         // type such as "61" fails here because only the initialization type table is consulted.
-        return ErrorModules.isValidModule(moduleCode) &&
-                InitializationSubModules.isValidSubModule(subModuleCode) &&
-                InitializationErrorTypes.isValidErrorType(errorTypeCode);
+        return getComponentErrors(parts[0], parts[1], parts[2]).isEmpty();
+    }
+
+    /**
+     * 获取错误码的全部校验问题
+     * @param errorCode 六位错误码
+     * @return 问题描述列表，错误码有效时为空
+     */
+    public List<String> getValidationErrors(String errorCode) {
+        if (errorCode == null) {
+            return Collections.singletonList("error code is null");
+        }
+        if (errorCode.length() != ERROR_CODE_LENGTH) {
+            // A wrong length makes the offsets meaningless, so the parts are not judged.
+            return Collections.singletonList(String.format(
+                    "error code must be %d characters but was %d: \"%s\"",
+                    ERROR_CODE_LENGTH, errorCode.length(), errorCode));
+        }
+
+        String[] parts = splitErrorCode(errorCode);
+        return getComponentErrors(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * 获取各组件的校验问题
+     * @return 问题描述列表，按模块、子模块、错误类型的顺序，全部有效时为空
+     */
+    public List<String> getComponentErrors(String moduleCode, String subModuleCode, String errorTypeCode) {
+        // Every part is checked so that a code wrong in several places is reported in full.
+        List<String> errors = new ArrayList<>();
+        if (moduleCode == null) {
+            errors.add("module code is missing");
+        } else if (!ErrorModules.isValidModule(moduleCode)) {
+            errors.add(String.format("unknown module code \"%s\"", moduleCode));
+        }
+        if (subModuleCode == null) {
+            errors.add("sub-module code is missing");
+        } else if (!InitializationSubModules.isValidSubModule(subModuleCode)) {
+            errors.add(String.format("unknown sub-module code \"%s\"", subModuleCode));
+        }
+        if (errorTypeCode == null) {
+            errors.add("error type code is missing");
+        } else if (!InitializationErrorTypes.isValidErrorType(errorTypeCode)) {
+            errors.add(String.format("unknown error type code \"%s\"", errorTypeCode));
+        }
+        return errors;
+    }
+
+    /**
+     * 按固定位置拆分六位错误码，调用方需先确认长度
+     */
+    private static String[] splitErrorCode(String errorCode) {
+        return new String[] {
+                errorCode.substring(0, PART_LENGTH),
+                errorCode.substring(PART_LENGTH, PART_LENGTH * 2),
+                errorCode.substring(PART_LENGTH * 2, ERROR_CODE_LENGTH)
+        };
     }
 }
